On the withdrawal screen, typing an amount gives no feedback. Only pressing save reveals that it is above the vault balance, and the warning then doesn't say how much could be taken out. An amount too long to be read as a number breaks the save instead of being refused.

Please warn while the user types, naming the most that can be withdrawn, and use the same wording on save. The warning should go away once the amount is acceptable or the field is cleared. Until the balance is known, typing should raise no warning and save should keep today's text.

The amount field already has a text listener attached, but onTextChanged has an empty body, so nothing on this screen reacts to typing. The only check sits in the save_btn branch of onClick. It compares the typed text with vaultBeansBalance and, when the amount is too large, makes warn_tv visible with "请输入正确的聚豆数". The same sentence appears for an empty field, so the user cannot tell whether something is missing or merely too big.

The limit itself is at hand the whole time, because the balance request stores it in vaultBeansBalance. What is missing is a check that both moments can share. If I simply copied the comparison into onTextChanged, the screen would carry two versions of one rule and two sets of texts, and they would drift apart. So I put the decision in one place that takes the typed text and returns either a warning or null, and let typing and save both ask it.

With a fetched balance of 5000, typing 6000 today changes nothing on the screen, and save then shows the generic sentence. Under the new lines 6, 60 and 600 pass quietly, and the last zero brings up a warning that at most 5000 beans can be taken out, formatted by MoneyTextUtil.addComma, so probably as 5,000. Deleting one digit leaves 600 and hides it again. Typing exactly 5000 raises nothing, because the amount may equal the balance, just as the present check only rejects what is strictly greater.

The second weakness is in how the text becomes a number. The present branch calls toLong() on whatever is in the field once it is not empty. For 99999999999999999999, which is beyond the range of a Long, that throws a NumberFormatException inside the click handler. Using toLongOrNull() turns this into an ordinary case: the result is null and the user gets "请输入正确的聚豆数". This matters more once the check runs on every keystroke, since a throwing conversion would then fail in the middle of typing and not only on save.

An empty field also converts to null, so on save it produces the same sentence as today without a separate branch. While typing, though, an empty field should not be scolded: somebody who clears the amount to start again has done nothing wrong yet. I therefore handle emptiness in the typing path by hiding the warning, and leave the strict reading to save. That keeps TextUtils in use for the same kind of test it serves now.

The balance deserves care, because vaultBeansBalance is 0 until the request succeeds. If the new check trusted that 0 from the start, a user who types quickly on a slow connection would be told that at most 0 beans can be withdrawn, which is simply false. Treating 0 itself as "unknown" is no answer either, since an empty vault is a legitimate balance and there the message is correct. I keep a separate boolean that becomes true in onSuccess beside the stored balance.

While that flag is false, typing shows no warning. Save still refuses any positive amount, because the comparison with 0 fails exactly as it does now, and it uses the old generic sentence, as there is no real limit to name. I considered letting such an amount through and leaving the decision to the server, but that would loosen a check that exists today and goes beyond what is asked.

An amount can already be in the field when the balance arrives. Without further work its warning would wait for the next keystroke, so onSuccess runs the typing check once after storing the value. I do this only when the field has text. Otherwise, a user who pressed save on an empty field just before the response came in would see the prompt vanish without having entered anything. If a later request fails, the flag and the last stored balance both stay as they were, so they remain consistent with each other.

The listener registration has to move. It sits in getPolyDetail, next to the balance request, and that function probably runs again whenever the screen reloads its data. Each run attaches the same listener once more. With an empty onTextChanged this is harmless, but now it would repeat the check for every reload. Registering it in initView, beside the two click listeners, fits what it is: a one-time wiring of a view. The new handler does not touch userEntity, so it does not depend on initData having run first.

The all shortcut needs no special treatment. It writes vaultBeansBalance into the field through setText, which fires the same listener, and an amount equal to the balance is acceptable. So a leftover warning from a too-large amount disappears when the user taps it. Before the balance is loaded it fills in 0, which raises no warning either.

I leave the lower bound alone. The present comment says there is no minimum, and an entered 0 gets past the amount check today. Introducing a minimum would be a different rule, and probably one that the server side should be consulted about first. The comment in the save branch does have to change, since an empty amount and an excessive one no longer show the same warning once the balance is known. The comment beside the listener, which says that it has no visible effect, goes away with the move.

For display I reuse warn_tv rather than the view that shows the balance. Replacing the balance with what would remain after the withdrawal was tempting, but the number would then stop meaning what is in the vault now, and a preview could be mistaken for a completed withdrawal. Adding another view would need a layout change for very little gain. One small function sets both visibility and text, so save and typing cannot leave the view visible with a stale message.

PolyActivity opens this screen by its class alone, and PolyVaultTest builds it through Robolectric's setup, so neither depends on anything that moves here. No signature changes and everything new is private. During setup the only difference is that the text listener is attached a little earlier; if a text change should fire that early, the flag is still false and the handler merely hides the warning.

Tests should pin down the boundary first: with a balance of 5000, entering 5000 hides the warning, 5001 shows one naming the limit, and clearing the field hides it. Next comes the order of events, with 6000 typed before the balance arrives staying quiet and then being flagged as soon as it does. On save, an empty field must keep its present text, the twenty-digit amount must be refused without an exception, and a positive amount without a fetched balance must still be rejected with the generic sentence. The balance callback has to be driven by a stubbed response, which still has to be checked against how the network layer can be replaced in tests.

@@ -1,7 +1,8 @@
 /*
  * Moves beans from the vault back to the account. Loading works as in the deposit screen, except
  * that the fetched vault balance is stored in vaultBeansBalance. That value bounds both the "all"
- * shortcut and the amount check. On save, the amount is checked, then a bound phone number is
+ * shortcut and the amount check. The check runs while an amount is typed, so that the user sees at
+ * once how much can be taken out, and again on save. Once it passes on save, a bound phone number is
  * required. If a money password is set, MoneyPsdDialog collects it and the password is posted with
  * the amount to vaultakeoutbeans; otherwise MoneyPsdActivity is opened.
  */
@@ -40,6 +41,11 @@
      */
     private var vaultBeansBalance: Long = 0
     /**
+     * True once findbalanceandinterest has succeeded. It tells an empty vault from a balance that
+     * is not known yet, so that no limit is named before there is one.
+     */
+    private var balanceLoaded = false
+    /**
      * Assigned in initData; onClick reads it for the phone and password checks.
      */
     lateinit var userEntity: UserEntity
@@ -55,6 +61,9 @@
     override fun initView() {
         findViewById<TextView>(R.id.all_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.save_btn).setOnClickListener(this)
+        // Registered here and not with the balance request, so that loading the data again does not
+        // add the listener a second time.
+        findViewById<EditText>(R.id.edit_money).addTextChangedListener(this)
     }
 
     override fun initData() {
@@ -64,14 +73,18 @@
 
     private fun getPolyDetail() {
         findViewById<MoneyTextView>(R.id.current_money).text = MoneyTextUtil.addComma(userEntity.subScriber.beans.toString()).toString()
-        // onTextChanged does nothing here, so this listener has no visible effect on this screen.
-        findViewById<EditText>(R.id.edit_money).addTextChangedListener(this)
         NetWorkManager.ApiGet("base/vault/api/findbalanceandinterest").tag(this)
                 .request(object : ACallback<PolyData>() {
                     override fun onSuccess(polyData: PolyData) {
                         // Stored so that onClick can check and fill amounts against the vault
                         // rather than against the account.
                         vaultBeansBalance = polyData.vaultBeansBalance
+                        balanceLoaded = true
+                        // An amount typed before the balance arrived is checked now. An empty field
+                        // is left alone, so that a prompt from save stays.
+                        if (!TextUtils.isEmpty(amountInput())) {
+                            refreshAmountWarning()
+                        }
                         findViewById<MoneyTextView>(R.id.balance_money).text = MoneyTextUtil.addComma(polyData.vaultBeansBalance.toString()).toString()
                     }
 
@@ -90,10 +103,59 @@
     }
 
     /**
-     * Unlike the deposit screen, no estimate is shown for a withdrawal.
+     * Unlike the deposit screen, no estimate is shown for a withdrawal. Only the warning follows
+     * the typed amount.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+        refreshAmountWarning()
+    }
+
+    /**
+     * The amount as it stands in the field, possibly empty.
+     */
+    private fun amountInput(): String {
+        return findViewById<EditText>(R.id.edit_money).text.toString()
+    }
+
+    /**
+     * Returns the warning for the given amount, or null when it can be taken out. Text that is
+     * empty or does not fit a Long counts as incorrect.
+     */
+    private fun amountWarning(input: String): String? {
+        val amount = input.toLongOrNull()
+        return when {
+            amount == null -> "请输入正确的聚豆数"
+            amount <= vaultBeansBalance -> null
+            // Without a fetched balance there is no limit to name.
+            !balanceLoaded -> "请输入正确的聚豆数"
+            else -> "最多可取出${MoneyTextUtil.addComma(vaultBeansBalance.toString())}聚豆"
+        }
+    }
+
+    /**
+     * Checks the amount while it is typed. An empty field or an unknown balance gives no warning
+     * here; save is stricter.
+     */
+    private fun refreshAmountWarning() {
+        val input = amountInput()
+        if (!balanceLoaded || TextUtils.isEmpty(input)) {
+            showAmountWarning(null)
+        } else {
+            showAmountWarning(amountWarning(input))
+        }
+    }
+
+    /**
+     * Shows the warning, or hides the view when there is none.
+     */
+    private fun showAmountWarning(warning: String?) {
+        val warnTv = findViewById<TextView>(R.id.warn_tv)
+        if (warning == null) {
+            warnTv.visibility = View.GONE
+        } else {
+            warnTv.visibility = View.VISIBLE
+            warnTv.text = warning
+        }
     }
 
     override fun onClick(v: View?) {
@@ -104,21 +166,13 @@
                 findViewById<EditText>(R.id.edit_money).setText(vaultBeansBalance.toString())
             }
             R.id.save_btn -> {
-                // An empty amount and one above the vault balance show the same warning, and there
-                // is no minimum. For example, with a balance of 5000, typing 6000 is rejected and
-                // 5000 passes.
-                when {
-                    TextUtils.isEmpty(findViewById<EditText>(R.id.edit_money).text.toString()) -> {
-                        findViewById<TextView>(R.id.warn_tv).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.warn_tv).text = "请输入正确的聚豆数"
-                        return
-                    }
-                    findViewById<EditText>(R.id.edit_money).text.toString().toLong() > vaultBeansBalance -> {
-                        findViewById<TextView>(R.id.warn_tv).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.warn_tv).text = "请输入正确的聚豆数"
-                        return
-                    }
-                    else -> findViewById<TextView>(R.id.warn_tv).visibility = View.GONE
+                // An empty amount is rejected here, and one above the vault balance is told the
+                // limit. There is no minimum. For example, with a balance of 5000, typing 6000 is
+                // rejected and 5000 passes.
+                val warning = amountWarning(amountInput())
+                showAmountWarning(warning)
+                if (warning != null) {
+                    return
                 }
                 // If the phone is blank and isPassWord is false, the message asks for both the
                 // phone and the password. If only the phone is blank, it asks for the phone. The
